After a gift is sent from the video gift popup, the popup stays open over the call page with the gift still selected. The user has to close it by hand, and a second tap sends the same gift again. Let a screen choose to have the popup close itself once a chosen gift has been handed over. Screens that do not ask for this must see no change.

In the rechargeBtn branch, the popup calls onSend on the listener with the target and selectedGift, then schedules refreshCrystal 500 ms later. Nothing in that branch closes the window or clears the selection, so unless the listener does so itself, the popup stays up with the same gift armed. That suits a user who sends several gifts in a row, but a screen that wants one gift per opening has no way to say so, short of closing the popup from its own onSend.

I want this to be a switch on the popup that is off by default. Closing after every send would be simpler, but it would change what existing screens get. The video detail activity registers itself as the send listener and would suddenly lose its popup after each gift. Having onSend return a success value would be more precise, since a host may refuse a send, for instance when the balance is too low. However, that changes an interface which hosts already implement. With a void callback the popup only knows that the gift was handed over, not that it was accepted, and the comment on the setter should say so.

Order matters here. Dismissal clears the selection, so the listener has to receive the gift before the popup closes. A listener may also close the popup from inside onSend, and by the time it returns selectedGift may already be null. I therefore keep the gift in a local, sentGift, before the call and test that local afterwards. In that case my own dismiss call comes second; it should be harmless on a closed popup, which is worth confirming. When no gift has been chosen, onSend still receives null as it does today, and the popup stays open so the user can pick one. With no listener set, nothing has been handed over, so the window stays open as well.

Take a gift named Rose with a listener set. Today onSend receives Rose, the popup stays open, and the balance is read again after 500 ms. With the switch off, the new lines do exactly the same. With it on, onSend receives Rose, then the popup closes and the branch ends before the delayed read is scheduled. I skip that read on purpose: the button's window is gone by then, so posting to it is unreliable, and showing the popup again reads the balance anyway. With the switch on and selectedGift null, onSend gets null, the popup remains, and the 500 ms refresh still happens.

The class comment says that sending is followed by a balance refresh, which stops being the whole story, so it needs the extra case. Tests should pin down four things: the default leaves the popup showing after a send; the switch closes it only after the listener has received the chosen gift; a send with no gift leaves it open; and a listener that dismisses the popup itself causes no trouble.

@@ -4,7 +4,8 @@
  * window first, because initViews looks up views inside that inflated content. Gift taps arrive
  * through onGiftClick and update the stored selection and the target text. One button opens the
  * recharge screen; the other passes the target and selected gift to the send listener, then
- * refreshes the balance. Dismissal clears the selection and scrolls back to the first page.
+ * refreshes the balance, or closes the popup instead when dismissOnSend is set and a gift was
+ * chosen. Dismissal clears the selection and scrolls back to the first page.
  */
 package happy.view.videgift;
 
@@ -156,9 +157,19 @@
                 context.startActivity(goRecharge);
                 break;
             case R.id.rechargeBtn:
-                if (sendListener != null)
-                    sendListener.onSend(v,targetCount,targetName,selectedGift,null,null);
-                // The balance is read again 500 ms after the send listener has run.
+                // Kept aside because the listener may close the popup itself, which clears the
+                // selection.
+                VideoOrderInfo sentGift = selectedGift;
+                if (sendListener != null) {
+                    sendListener.onSend(v,targetCount,targetName,sentGift,null,null);
+                    if (dismissOnSend && sentGift != null) {
+                        // The next show reads the balance again, so no delayed refresh is needed.
+                        dismiss();
+                        break;
+                    }
+                }
+                // If the popup is left open, the balance is read again 500 ms after the send
+                // listener has run.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -176,6 +187,18 @@
         this.sendListener = sendListener;
     }
 
+    private boolean dismissOnSend = false;
+
+    /**
+     * Chooses whether the popup closes itself once a chosen gift has been passed to the send
+     * listener. Off by default, so that several gifts can be sent in a row. The popup does not know
+     * whether the listener accepted the gift; it closes either way. A tap on the send button with
+     * no gift chosen leaves it open.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
     @Override
     public void onDismiss() {
         // Resetting here makes every show start with no selection, on the first page.
